The monthly and annual charts set the top of the Y axis exactly at the tallest bar. The number drawn above that bar then has no room and is likely clipped at the top edge. A period with no data gets a 0-to-0 Y range, which gives an empty, broken-looking chart. The revenue chart also sizes its axis from the totals only. Both charts should keep every bar and its top label in view, and show a sensible axis when there is nothing to plot.

Today both chart builders fix the viewport by hand. The minimum Y is 0, and the maximum is whatever maxValue returns. In fillCoversChart that is the largest covers value. In fillRevenueChart it is the largest total only, and the existing comment there admits that a bar from another series could pass the top. maxValue starts at 0, so for a period with no covers or no revenue it returns 0. Both charts also call setDrawValuesOnTop: the covers series in red, and the total series in black at size 30. Those labels sit above their bars. When the axis top equals the tallest bar, the label of that bar falls outside the plotted area and is probably cut off or pushed into the title. When the whole range is 0 to 0, GraphView probably cannot scale anything and shows an empty frame with meaningless labels.

I want two things. The first is a little headroom above the tallest bar, so its value stays readable. The second is a floor, so an empty period still gets a real axis. I plan a small helper next to maxValue that turns the tallest bar height into an axis top: a tenth above it, and never below 1. Keeping this separate from maxValue leaves maxValue meaning exactly what its name says. Both charts can share the same rule. I could instead change maxValue itself, but then the name would lie and the covers comment would describe the wrong thing. I could also hardcode different offsets per chart, but that would make the two charts behave differently for no reason.

The revenue chart should take its top from the tallest bar of any of its four series, not from the totals alone. The totals are probably the sum of the other three, so in practice the totals still decide. Taking the maximum over table, takeaway, counter and total removes the caveat in the comment at almost no cost, and it stays correct if a total is ever smaller than one of its parts. I use nested Math.max over maxValue of each point list, which stays in the file's style and needs no new imports. The comments on both setMaxY calls have to be rewritten, because the old wording ("tops out at the largest covers value", "scaled to the total series alone") would become false.

Here are some examples. Covers values 12, 40 and 25 give a top of 40 today and 44 afterwards, which leaves room for the red "40" label. A month with revenue totals of 100 and a table bar of 60 goes from a top of 100 to 110. A year with no data at all goes from 0 to 0 to 0 to 1, so the chart draws an empty but well-formed grid. The daily tab has no charts and is unaffected. Nothing else changes: the X bounds, series, colours, titles and legend stay as they are.

A test should pin the helper's rule: 0 gives 1, a very small value such as 0.5 gives 1, and 40 gives 44. For the revenue chart, a test should check that the axis follows the largest value across all four series rather than the totals only.

@@ -684,8 +684,9 @@
 		// X runs from 0 to the point count plus one, so 12 points give a range of 0 to 13.
 		chart.getViewport().setMaxX(statistics.getCoversPoints().size() + 1);
 		chart.getViewport().setMinY(0);
-		// Y tops out at the largest covers value and never goes below 0.
-		chart.getViewport().setMaxY(maxValue(statistics.getCoversPoints()));
+		// Y tops out a little above the largest covers value, so the value drawn on top of the
+		// tallest bar stays inside the chart, and an empty period still gets a usable axis.
+		chart.getViewport().setMaxY(axisTop(maxValue(statistics.getCoversPoints())));
 
 		// Covers series
 		DataPoint[] points = new DataPoint[statistics.getCoversPoints().size()];
@@ -726,9 +727,12 @@
 		// X spans 0 to one past the number of total points; for example 31 points give 0 to 32.
 		chart.getViewport().setMaxX(statistics.getTotalRevenuePoints().size() + 1);
 		chart.getViewport().setMinY(0);
-		// Y is scaled to the total series alone, so a bar in another series higher than every
-		// total would go past the top.
-		chart.getViewport().setMaxY(maxValue(statistics.getTotalRevenuePoints()));
+		// Y is scaled to the tallest bar of any of the four series, with room above it for the
+		// values drawn on top of the totals.
+		chart.getViewport().setMaxY(axisTop(Math.max(
+				Math.max(maxValue(statistics.getTablePoints()), maxValue(statistics.getTakeawayPoints())),
+				Math.max(maxValue(statistics.getCounterPoints()), maxValue(statistics.getTotalRevenuePoints()))
+		)));
 
 		// Table series
 		DataPoint[] points = new DataPoint[statistics.getTablePoints().size()];
@@ -937,6 +941,15 @@
 		return maxVal;
 	}
 	/**
+	 * Gives the top of a chart's Y axis for the tallest bar: a tenth above it, so the value drawn
+	 * on top of that bar is not clipped, and at least 1, so a period with no data gets a 0 to 1
+	 * axis instead of a 0 to 0 one. For example 40 gives 44 and 0 gives 1.
+	 */
+	private static double axisTop(double highest)
+	{
+		return Math.max(1, highest * 1.1);
+	}
+	/**
 	 * Matches rows by exact category name and keeps the input order, so a list sorted by quantity
 	 * stays sorted within each category.
 	 */
